The clip "more" bottom sheet loses everything it was given as soon as its host is recreated, for example on rotation or after the process is restored. The description, the chosen layout and the hashtag callback exist only in memory, so the rebuilt sheet has no text, falls back to the compact layout and cannot bind its views. The sheet should reappear after recreation with the same description and layout. Hashtag taps should keep working when the host fragment or activity handles them. The sheet must not keep that host alive after it detaches.

The sheet gets its content through plain setters: setClipData and setClipDataWithMode copy the description, the HashTagCallback and, in the second case, the compact flag into instance fields. onCreateView inflates the layout and calls bindViews right away, and bindViews calls description.replace("\n", " ") in both branches. Its own comment says a null description throws NullPointerException. So the sheet works only while the instance the caller configured is the one being drawn.

That does not hold across recreation. The sheet is added through a normal fragment transaction in the overridden show, so the fragment manager remembers it. After a configuration change, the manager builds a fresh instance through the no-argument constructor and calls onCreateView on it. None of the setters run on that instance. The new sheet therefore has description null, clipListener null and compactMode back at its default of true. bindViews then hits the null description and throws. Even if it did not throw, the layout could be the wrong one. The overridden show commits with state loss allowed, which makes this case more likely, not less. The sheet can be added just as state is being saved and then be restored later.

Take a description of "Line one\nLine two" set with setClipDataWithMode and compactMode false. Before rotation, the regular and bio views are visible and the regular view shows "Line one Line two". After rotation with the present lines, the recreated sheet has a null description and compactMode true. bindViews enters the compact branch and throws NullPointerException on description.replace. With the planned change, onSaveInstanceState writes the text and false into the bundle, and onCreate reads them back. bindViews again takes the non-compact branch and shows "Line one Line two".

The text and the flag are plain values, so saving them in the instance state bundle is the natural fit. I override onSaveInstanceState to put the description and compactMode under two private keys, and read them back in onCreate when a saved bundle carries the description key. onCreate runs before onCreateView, so bindViews sees the restored values without any change to its own logic. I keep onCreateView and bindViews as they are. The fix belongs to the lifecycle, not the drawing.

I also considered moving the data into the fragment arguments from inside setClipData. That survives recreation in the same way. But setArguments throws once the fragment's state has been saved, and the overridden show exists precisely for commits near saved state. The setters would gain a failure mode they do not have today. Writing to the saved state leaves the setters exactly as cheap and safe as they are now, and callers keep using them unchanged.

The callback is the harder part. A HashTagCallback is an arbitrary object and cannot go into a Bundle. The trending clips reader activity passes itself as the callback, so that host already implements HashTagCallback. In onAttach, which runs before onCreate, I look for a callback only when clipListener is still null. I check getParentFragment() first, in case the sheet is ever shown from a fragment's child manager. Then I check the attaching Context, which is the host activity. For a sheet configured by a caller, clipListener is already set before show, so this lookup never overrides a non-null listener the caller passed.

A callback taken from the host must not outlive it. If the sheet held on to the activity after detaching, that would pin a dead activity. I record with a listenerFromHost flag that the listener came from this lookup. In onDetach I clear both the listener and the flag when it is set. A listener handed in through the setters is left alone, as today. Both setters reset the flag to false, so a caller who configures a restored sheet explicitly owns the listener again.

Some edge cases need care. If the caller stored a null description, putString stores null, containsKey is still true, and the restored value is null again. That is exactly the behaviour without recreation, so I am not hiding or changing it. If no saved bundle exists, or it lacks the key, onCreate changes nothing and the fields keep whatever the setters put there. getBoolean gets the current compactMode as its fallback, so a missing flag keeps the default of true. If the host implements no callback, clipListener stays null after recreation. HashTagHelper then receives null in the compact branch, which is probably what it would get from a caller passing null today.

The javadoc on compactMode should say that the chosen layout is now kept across recreation. The header comment at the top of the class should say that the text and mode survive recreation and where the callback comes from afterwards. Otherwise both comments describe a sheet that forgets its state, which is no longer true. The show override and its comment about commitAllowingStateLoss remain accurate and stay untouched.

The caller in the trending clips reader is unaffected. It still calls newInstance, setClipData with the clip description and itself, then show with its tag. newInstance, both setters and show keep their signatures and return nothing new. What such a caller sees differs only after recreation: a sheet that used to crash now comes back with the same content. Hashtag taps then go to the recreated activity instead of nowhere.

A test should pin down several things. Configure a sheet with setClipDataWithMode and a multi-line text with compactMode false, then recreate it through the fragment scenario. The regular view should show the flattened text and the compact txtDescription should be gone. A second case should use setClipData alone and check that compact mode comes back. A third should host the sheet in an activity that implements HashTagCallback, recreate it, and check that the listener is the new activity instance. After the sheet is dismissed and detached, that reference should be cleared.

One more check for the test: a sheet whose listener came through setClipData must keep that listener after onDetach. Only host-derived listeners are dropped. That case shows the flag is reset by the setters and that detaching an explicitly configured sheet changes nothing that callers see today.

@@ -3,6 +3,9 @@
  * text, callback and optional mode with setClipData or setClipDataWithMode before the sheet is
  * shown, because onCreateView inflates the layout and immediately calls bindViews, which reads
  * description. Showing goes through an overridden show that commits while allowing state loss.
+ * The text and the mode are kept in the saved instance state, so a sheet recreated after a
+ * configuration change or process death shows the same content; the callback cannot be saved
+ * and is taken from the parent fragment or host activity when one of them implements it.
  */
 package app.reader.articles;
 
@@ -22,6 +25,9 @@
 
 public class ClipReaderMoreDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_DESCRIPTION = "clipReaderMore.description";
+    private static final String STATE_COMPACT_MODE = "clipReaderMore.compactMode";
+
     private String description;
 
     private View rootView;
@@ -30,9 +36,16 @@
     private TextView bioDescriptionView;
     private HashTagHelper.HashTagCallback clipListener;
 
+    /**
+     * True when clipListener was looked up from the parent fragment or host activity after a
+     * recreation rather than handed over by setClipData, so onDetach can drop it again.
+     */
+    private boolean listenerFromHost = false;
+
 
     /**
-     * Defaults to true, so calling setClipData alone selects the compact layout.
+     * Defaults to true, so calling setClipData alone selects the compact layout. The chosen
+     * value is saved with the instance state and restored when the sheet is recreated.
      */
     private boolean compactMode = true;
 
@@ -75,16 +88,41 @@
     public void setClipData(String description, HashTagHelper.HashTagCallback clipListener) {
         this.description = description;
         this.clipListener = clipListener;
+        this.listenerFromHost = false;
     }
     public void setClipDataWithMode(String description, HashTagHelper.HashTagCallback clipListener,boolean compactMode) {
         this.description = description;
         this.clipListener = clipListener;
         this.compactMode = compactMode;
+        this.listenerFromHost = false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A sheet rebuilt by the fragment manager comes back without the callback, which cannot
+        // be put in a Bundle. Fall back to the parent fragment or the host activity when either
+        // of them handles hashtag clicks.
+        if (clipListener == null) {
+            if (getParentFragment() instanceof HashTagHelper.HashTagCallback) {
+                clipListener = (HashTagHelper.HashTagCallback) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof HashTagHelper.HashTagCallback) {
+                clipListener = (HashTagHelper.HashTagCallback) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the text and layout chosen by setClipData or setClipDataWithMode before the
+        // sheet was recreated, so bindViews finds its description again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            compactMode = savedInstanceState.getBoolean(STATE_COMPACT_MODE, compactMode);
+        }
     }
 
     @Override
@@ -96,9 +134,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_COMPACT_MODE, compactMode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-
+        // Do not keep a host that is going away alive through a listener we looked up ourselves.
+        if (listenerFromHost) {
+            clipListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
